When a landing page is shown on top of an Activity and that Activity is destroyed, the dialog does not notice. It still counts itself as showing, and neither its teardown nor onDismiss() runs unless the caller remembers to call dismiss() from its own onDestroy(). Callers should be able to ask, per dialog, for the landing page to be dismissed together with the Activity it sits in. With that choice on, showing a page on an already destroyed Activity should do nothing. The choice must be off by default and changeable while the page is showing. Pages shown through the window manager are unaffected.

The dialog keeps its visible state in one flag, isShowing. show() sets it to true as its last step inside the try block, and dismiss() sets it back to false before it does anything else of substance. Nothing connects that flag to the Activity the page was placed in. If the Activity goes away first, isShowing stays true and dismiss() never runs, so onDismiss() never runs either.

The consequence is more than a stale flag. dismiss() is probably also where the landing page view is destroyed, so skipping it leaves whatever the view holds alive for longer than the screen it belonged to. Today the only remedy is for each caller to override onDestroy() and call dismiss() there. That is easy to forget, and awkward for code that receives a context but does not own the Activity class.

The platform already offers the right signal. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every Activity in the process, and it needs neither a base class nor cooperation from the caller. I let the dialog register a small observer, ActivityObserver, which compares the destroyed Activity with its host by identity and calls dismiss() only on a match. An event for any other Activity is ignored.

I considered reacting to the view being detached from its window instead. That would also fire when dismiss() itself removes the view, and it says nothing about why the view went away. Another possibility is to watch for the Activity finishing, but an Activity can be destroyed for recreation without being finished. The destroy event covers both cases and comes exactly once per Activity instance.

The behaviour has to be opt-in. An existing subclass may do real work in onDismiss(), since it is an open hook, and a call during Activity teardown would be new to it. So isDismissWithActivity starts as false, and callers turn it on with setDismissWithActivity(true). I follow the pattern that dark mode already uses, a private flag with a setter and a reader function. I prefer that to another constructor parameter, because a longer constructor would break any Java caller that passes the full argument list.

The feature applies only to the decor-view route. There the page is literally inside the Activity's view tree, so sharing its lifetime makes sense. The window manager route is meant for a context that is not an Activity, or for one whose decor view is not a ViewGroup. In the first case there is no host to follow, and in the second I leave behaviour as it is. The isAddToDecorView flag already records which route show() took, so it is the natural condition.

Registration depends on three facts: the option is on, the page is showing, and the decor-view route was used. Instead of scattering register and unregister calls, I put the decision into updateActivityObserver(), which compares the wanted state with activityObserver and acts only when they differ. show(), dismiss() and the setter all call it after changing their flag. Repeated calls therefore cannot register two observers, and turning the option off while the page is up simply unregisters the one in place.

The order inside dismiss() matters. The Application holds a registered observer strongly, and the observer is an inner class that holds the dialog, which in turn holds its context. If the observer outlived dismissal, the feature would create the kind of leak it is meant to prevent. I therefore call updateActivityObserver() directly after isShowing becomes false and before the view removal, so a failure in the removal cannot leave the observer behind.

Unregistering from inside onActivityDestroyed is safe, because the framework dispatches these callbacks over a snapshot of its list. A caller that already calls dismiss() in onDestroy() is fine too. Whichever call comes first clears isShowing, and the other one finds it false and does nothing, so the hook is not triggered twice.

One gap remains if I only listen for the event: the Activity may already be destroyed when show() is called, for instance after an ad request that completes late. No further destroy event will arrive, so the observer would wait forever. With the option on, show() now checks isActivityDestroyed() first, logs a warning and returns, leaving isShowing false. The same gap exists when the option is turned on for a page whose Activity is already gone, and there the setter calls dismiss() immediately. Activity.isDestroyed needs API 17, so the check is guarded by the SDK version and answers false below that.

Take a dialog built with an Activity, shown successfully, whose Activity is then destroyed. Under the present lines isShowing is true before the destroy event and still true after it, and onDismiss() is not called. With setDismissWithActivity(true) called beforehand, show() leaves isShowing true and activityObserver set. The destroy event then calls dismiss(), after which isShowing is false and activityObserver is null. Without that call, activityObserver stays null throughout and the outcome is the same as now.

As a second example, take the same dialog when show() is called after its Activity is destroyed. The present code logs "show" and goes on to try the decor-view route. With the option on, it logs "show ignored: activity destroyed" and returns before reaching that point. With the option off, or with an application context, the new condition is false and show() proceeds as before.

A configuration change that recreates the Activity also destroys the old instance, so a page with the option on is dismissed and does not reappear by itself. That follows from what the caller asks for, since the dialog keeps the old Activity as its context and cannot move to the new one. I say so in the comment on the setter. The comment on isShowing also needs to change, because a show() that is refused throws nothing and yet leaves the flag false.

Tests should pin down that destroying the host dismisses the page once when the option is on, and leaves it alone when the option is off. They should also check that destroying a different Activity has no effect, and that switching the option on or off while the page is showing takes effect for the next destroy event. Further cases are show() on a destroyed Activity, enabling the option after destruction, and a manual dismiss() that leaves no callback registered on the Application.

@@ -4,15 +4,18 @@
  * route and records it in isAddToDecorView, so dismiss() undoes the same route; isShowing makes
  * repeat calls to either method do nothing. The nested TransmitLandingPageView handles each view
  * event itself and then forwards it to this dialog. The dialog's overrides mostly just log, but a
- * close event dismisses the dialog.
+ * close event dismisses the dialog. With setDismissWithActivity(true), a page under an Activity's
+ * decor view is also dismissed when that Activity is destroyed.
  */
 package com.tencent.ams.dynamicwidget.landingpage
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -50,11 +53,20 @@
      */
     private var isAddToDecorView: Boolean = false
     /**
-     * Set at the end of a show() that threw nothing, and cleared at the start of dismiss() before
-     * the removal runs, so a second dismiss() finds it false and returns.
+     * Set at the end of a show() that was not refused and threw nothing, and cleared at the start
+     * of dismiss() before the removal runs, so a second dismiss() finds it false and returns.
      */
     private var isShowing: Boolean = false
     private var isDarkMode: Boolean = false
+    /**
+     * 宿主Activity销毁时是否自动dismiss，默认关闭
+     */
+    private var isDismissWithActivity: Boolean = false
+    /**
+     * Registered with the Application only while isDismissWithActivity is on and the view is shown
+     * under the decor view; null otherwise. Only updateActivityObserver() changes it.
+     */
+    private var activityObserver: ActivityObserver? = null
 
     /**
      * Built on first access with this dialog as the event target. Because it is lazy, it is
@@ -102,6 +114,9 @@
         if (isShowing) {
             Log.i(TAG, "dismiss")
             isShowing = false
+            // Unregister before the removal, so that the Application stops holding this dialog
+            // even if the removal fails.
+            updateActivityObserver()
             // Matches the route that show() took: detach from the decor view's parent, or remove
             // from the window manager.
             if (isAddToDecorView) {
@@ -149,6 +164,12 @@
         if (isShowing) {
             return
         }
+        // A destroyed Activity sends no further lifecycle events, so a page attached to it now
+        // could never be dismissed together with it.
+        if (isDismissWithActivity && isActivityDestroyed()) {
+            Log.w(TAG, "show ignored: activity destroyed")
+            return
+        }
         Log.i(TAG, "show")
         try {
             // The decor-view route comes first. The window manager is used only when the context
@@ -171,6 +192,7 @@
             // If addView or addToDecorView threw, this line is skipped and isShowing stays false,
             // so show() can be called again.
             isShowing = true
+            updateActivityObserver()
         } catch (t: Throwable) {
             Log.e(TAG, "show failed", t)
         }
@@ -183,6 +205,30 @@
     fun setDarkMode(isDarkMode: Boolean) {
         this.isDarkMode = isDarkMode
         landingPageView.setDarkMode(isDarkMode)
+    }
+
+    /**
+     * 设置宿主Activity销毁时是否自动dismiss，默认false；展示前后均可调用
+     *
+     * Only affects a page shown under an Activity's decor view. A configuration change that
+     * recreates the Activity destroys the old instance, so it dismisses the page as well. While
+     * this is on, show() does nothing once the Activity is destroyed.
+     */
+    fun setDismissWithActivity(isDismissWithActivity: Boolean) {
+        this.isDismissWithActivity = isDismissWithActivity
+        if (isDismissWithActivity && isShowing && isAddToDecorView && isActivityDestroyed()) {
+            // The destroy event has already passed, so dismiss now instead of waiting for it.
+            dismiss()
+            return
+        }
+        updateActivityObserver()
+    }
+
+    /**
+     * 宿主Activity销毁时是否自动dismiss
+     */
+    fun isDismissWithActivity(): Boolean {
+        return isDismissWithActivity
     }
 
     // ***** LandingPageViewEvent Start *****
@@ -348,6 +394,71 @@
     open fun onDismiss() {
         // Open hook, posted to the UI thread after the view has been removed on either route.
         Log.i(TAG, "onDismiss")
+    }
+
+    /**
+     * 宿主Activity是否已销毁；context不是Activity时返回false
+     */
+    private fun isActivityDestroyed(): Boolean {
+        val activity = context as? Activity ?: return false
+        // Activity.isDestroyed exists only on API 17 and above.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed
+    }
+
+    /**
+     * 根据当前状态注册或反注册宿主Activity的生命周期监听
+     *
+     * Call after any change to isShowing or isDismissWithActivity. It does nothing when the
+     * registration already matches the state, so repeated calls never register twice.
+     */
+    private fun updateActivityObserver() {
+        val activity = context as? Activity ?: return
+        val application = activity.application ?: return
+        val needObserve = isDismissWithActivity && isShowing && isAddToDecorView
+        val currentObserver = activityObserver
+        if (needObserve && currentObserver == null) {
+            val observer = ActivityObserver(activity)
+            application.registerActivityLifecycleCallbacks(observer)
+            activityObserver = observer
+        } else if (!needObserve && currentObserver != null) {
+            application.unregisterActivityLifecycleCallbacks(currentObserver)
+            activityObserver = null
+        }
+    }
+
+    /**
+     * 监听宿主Activity的销毁事件，其它生命周期事件不处理
+     */
+    private inner class ActivityObserver(
+        private val hostActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The Application reports every Activity in the process; only the host matters here.
+            if (activity !== hostActivity) {
+                return
+            }
+            Log.i(TAG, "onActivityDestroyed")
+            dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
